The render thread has no way to react to a size change on its own. The only message that sizes the EGL helper also re-attaches the surface and reads the surface's own dimensions. A caller that learns of new dimensions, for example when the view is laid out again, cannot simply pass them along. I would like a public request that resizes the helper to a given width and height on the render thread. Only the latest pending request should be applied, and an unchanged size should cost nothing. Requests that arrive before attach, after release or after shutdown should be ignored, not crash.

The class runs a small state machine on a HandlerThread, driven by integer message codes. Code 1 calls eglHelper.attach(surface) and then eglHelper.setSize with surface.getWidth() and surface.getHeight(). Code 2 releases the helper and the surface, nulls the surface and quits the thread. Code 3 prepares the helper and sets up the surface. The public entry points are requestRelease (which sends 3), post, runSync and shutdown. None of them carries a size, and none of them sends code 1.

So the only path to eglHelper.setSize goes through a full attach. It also uses whatever the surface reports at that moment. A caller that holds a new width and height has no clean way to apply them. It could post a Runnable that calls eglHelper.setSize itself, but then it reaches into the helper from outside. It would also have to know whether the surface is attached yet or already released, and it would pile up one task per notification when sizes change in a burst. That is the gap: resizing belongs to this class's job, since it already owns the attach-and-size step, but it is only reachable bundled with attach.

I want a dedicated message that carries the size in the message itself, with a public method that queues it. I will use code 4 and give it a named constant, MSG_RESIZE, because the method and the handler must agree on it. A Message already has arg1 and arg2, so handler.obtainMessage(MSG_RESIZE, width, height) carries both numbers without allocating anything extra. On the render thread the new case calls eglHelper.setSize(msg.arg1, msg.arg2), the same setSize call that code 1 makes, only with caller-supplied values.

I considered two alternatives the code itself suggests. One is to make the caller re-send code 1. That re-attaches the helper to the surface, which is more work than a resize and still ignores the size the caller knows. The other is to tell callers to use post with a Runnable that calls setSize. That leaves every caller to handle the not-attached and already-released states, and it cannot drop stale requests, because a posted Runnable has no "what" to remove by. A message code gives both: the handler can check state on the render thread, and Handler.removeMessages(MSG_RESIZE) can drop any request that has not run yet.

Coalescing matters because size notifications tend to arrive in bursts during layout or rotation. The new requestResize first removes pending resize messages and then sends the new one. If 800x600, 1024x768 and 1280x720 arrive before the render thread gets to them, only 1280x720 is applied. The remove and the send are two calls, so two caller threads racing can both leave a message in the queue. That is harmless, because the messages still run in queue order and the last one wins.

To make repeated requests cheap, I track the size last handed to setSize in two int fields, appliedWidth and appliedHeight. They start at -1. Code 1 now reads the surface's width and height into locals, passes them to setSize as before, and records them. The resize case skips setSize when the requested size equals the recorded one. Code 2 resets both fields to -1 inside the block that releases the surface. These fields are read and written only inside handleMessage, so they live entirely on the render thread and need no synchronisation. I say so in a comment next to them.

The -1 sentinel also answers the question of a resize that arrives before anything is attached. Calling setSize on a helper that has not yet been attached to a surface is at best useless. So the resize case ignores the request when appliedWidth is negative. It also ignores it when surface is null, which is the state code 2 leaves behind. In both cases the next attach sizes the helper from the surface anyway, so nothing is lost by dropping the request.

Input validation happens on the caller's thread. A non-positive width or height throws IllegalArgumentException from requestResize, so a bad value fails where it was produced rather than inside handleMessage, where the exception would unwind the render thread. Zero is rejected as well. A zero-sized EGL surface is not a meaningful target, and a surface that is momentarily zero-sized will be re-sized by the next real request.

For a thread that has been shut down, I follow post rather than requestRelease. The method reads handler once into a local and returns silently when it is null, since shutdown clears it. requestRelease dereferences handler without a check, but I leave that alone because it is outside this feature. Reading the field once also avoids a null dereference between the check and the send if shutdown runs concurrently.

Shutdown gets one related line. Before it sends code 2, it removes pending resize messages. Otherwise a queued resize would run against a surface that is about to be released, doing GL work that is immediately thrown away. Without this line it would still be correct, since the resize would run before code 2 and simply be wasted, but dropping it is cheaper and matches the intent. The header comment at the top of the class lists the message codes, so it gains a sentence for code 4. Otherwise that description would become incomplete.

Here are the values before and after for a concrete case. Suppose the surface reports 1080 by 1920 when code 1 runs. Today setSize(1080, 1920) is called, and afterwards nothing can change the helper's size except another attach, which again reads the surface. With the new lines, code 1 still calls setSize(1080, 1920) and records 1080 and 1920. requestResize(1920, 1080) then queues code 4 with arg1 1920 and arg2 1080. The handler sees a different size, calls setSize(1920, 1080) and records it. A second requestResize(1920, 1080) reaches the handler, matches the recorded size and does nothing.

A second case covers ordering around release. Suppose code 2 has run: surface is null and the applied size is back to -1. A late requestResize(640, 480) is either dropped in requestResize, because shutdown has nulled handler, or, if handler is still set, its message is never delivered, because code 2 has already quit the thread's looper. Nothing is called on the released helper. Before attach, requestResize(640, 480) meets appliedWidth -1 and is ignored. The later code 1 sizes from the surface as it always has.

In the switch, case 1 declares the local _this, and case 2 already reuses it by assignment. The new case does the same. The locals that code 1 introduces are named width and height. Because a switch body is one scope, the resize case uses the message fields directly rather than declaring locals with the same names. The case label uses the constant, which is a compile-time constant, so it is legal there, and the inner class reaches the outer class's private fields directly.

A test should pin down several things. Three requestResize calls made while the render thread is blocked should lead to exactly one setSize with the last values. A repeated identical size should produce no second setSize. A resize before code 1 and one after code 2 should call nothing on the helper. Non-positive sizes should throw IllegalArgumentException without queuing anything. requestResize after shutdown should return quietly. Code 1 should still call attach and then setSize with the surface's dimensions, exactly as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives a render surface and an EGL helper on a HandlerThread through integer message codes. Code
  * 1 attaches the helper to the surface and sizes it; code 2 releases both and quits the thread;
- * code 3 prepares the helper and sets up the surface. handler, thread, eglHelper and surface are
+ * code 3 prepares the helper and sets up the surface; code 4 resizes the helper to the size carried
+ * in arg1 and arg2, skipping the call when that size is already applied or nothing is attached.
+ * handler, thread, eglHelper and surface are
  * assigned outside this class and must be set before messages arrive. post queues work without
  * waiting, while runSync blocks until the task finishes and shuts the thread down if it fails.
  */
@@ -29,7 +31,15 @@
         }
     };
 
+    /** Message code that resizes the EGL helper to arg1 x arg2 without re-attaching the surface. */
+    private static final int MSG_RESIZE = 4;
+
     BaseRenderSurface surface;
+
+    // Size last handed to eglHelper.setSize; -1 until the surface is attached and again after it is
+    // released. Only read and written on the render thread, inside handleMessage.
+    private int appliedWidth = -1;
+    private int appliedHeight = -1;
 
     public Handler handler;
 
@@ -43,6 +53,25 @@
     public void requestRelease() {
         // Zero delay still queues the message behind messages that are already waiting.
         handler.sendEmptyMessageDelayed(3, 0);
+    }
+
+    /**
+     * Asks the render thread to resize the EGL helper to the given size without re-attaching the
+     * surface. Only the most recent pending request is applied; earlier ones that have not run yet
+     * are dropped. Requests that reach the thread before the surface is attached, or after it has
+     * been released, are ignored. Like post, this does nothing once the thread has been shut down.
+     */
+    public void requestResize(final int width, final int height) {
+        if (width <= 0 || height <= 0)
+            throw new IllegalArgumentException("Invalid size " + width + "x" + height);
+        // Read once so a concurrent shutdown cannot clear it between the check and the send.
+        final Handler target = handler;
+        if (null == target)
+            return;
+        // Replacing, rather than stacking, pending requests keeps a burst of size changes from
+        // each reconfiguring the helper in turn.
+        target.removeMessages(MSG_RESIZE);
+        target.sendMessage(target.obtainMessage(MSG_RESIZE, width, height));
     }
 
     @Override
@@ -77,6 +106,8 @@
         if (null == thread) return;
 
         if (null != handler) {
+            // Pending resizes are pointless once the surface is about to be released.
+            handler.removeMessages(MSG_RESIZE);
             // Message 2 lets the render thread release GL resources before quitting itself.
             handler.sendEmptyMessage(2);
         } else {
@@ -108,7 +139,11 @@
                 case 1:
                     GlRenderThread _this = GlRenderThread.this;
                     _this.eglHelper.attach(_this.surface);
-                    _this.eglHelper.setSize(_this.surface.getWidth(), _this.surface.getHeight());
+                    int width = _this.surface.getWidth();
+                    int height = _this.surface.getHeight();
+                    _this.eglHelper.setSize(width, height);
+                    _this.appliedWidth = width;
+                    _this.appliedHeight = height;
                     break;
                 case 2:
                     _this = GlRenderThread.this;
@@ -118,6 +153,8 @@
                             _this.eglHelper.release();
                             _this.surface.release();
                             _this.surface = null;
+                            _this.appliedWidth = -1;
+                            _this.appliedHeight = -1;
                         }
                         _this.thread.quit();
                     }
@@ -125,6 +162,19 @@
                 case 3:
                     GlRenderThread.this.eglHelper.prepare();
                     GlRenderThread.this.surface.setup();
+                    break;
+                case MSG_RESIZE:
+                    _this = GlRenderThread.this;
+                    // Nothing to size after release, or before message 1 has attached the surface;
+                    // the next attach sizes the helper from the surface anyway.
+                    if (null == _this.surface || _this.appliedWidth < 0)
+                        break;
+                    // An unchanged size needs no reconfiguration.
+                    if (msg.arg1 == _this.appliedWidth && msg.arg2 == _this.appliedHeight)
+                        break;
+                    _this.eglHelper.setSize(msg.arg1, msg.arg2);
+                    _this.appliedWidth = msg.arg1;
+                    _this.appliedHeight = msg.arg2;
                     break;
                 default:
                     isHandled = false;
